The YouTube view model keeps every paged list it has ever built. Each call that loads a channel or playlist list, and each call that loads the search list, attaches another source to the same observable. Rows from an earlier kind can then reach the screen of a later one, and the old lists' end-of-list callbacks keep starting fetches for kinds nobody is looking at. Each observable should follow exactly one list. Asking again for the list that is already shown should change nothing. Switching to another kind should drop the previous kind's rows right away instead of leaving them on screen.

Today `loadPagedVideos` builds a fresh `LiveData<PagedList<YoutubeVideoEntity>>` on every call and adds it to `mObservablePagedVideos`. Its own comment admits that earlier sources stay attached. `loadSearchedVideos` does the same for `mObservableSearchedVideos`. Each built list is a separate `LivePagedListBuilder` result, so `addSource` never throws for a duplicate. The mediator just collects more and more sources, and every one of them forwards its page lists through `postValue`.

Take a screen that first calls `loadPagedVideos(3, "UCa", true)` and later `loadPagedVideos(5, "PLb", false)`. After the second call the mediator has two sources: the channel query for kind 3 and the playlist query for kind 5. When a worker inserts the next page for kind 3, Room probably invalidates that data source. The kind 3 list then emits a new page list into the same mediator that the kind 5 screen observes, and the adapter gets kind 3 rows.

That stale list is also still active while the mediator is observed. So its `onItemAtEndLoaded` can call `loadMore(3, ...)` and its `onZeroItemsLoaded` can call `refresh(3, ...)`, which set the kind 3 searching flag and enqueue work for a kind that is no longer shown.

The same arguments twice cause a milder version of the problem. Calling `loadPagedVideos(3, "UCa", true)` a second time gives two identical sources over the same query. Each change is delivered twice, and each list has its own boundary callback. Both callbacks call `refresh(3, "UCa", true)`. Only the `isYoutubeSearching` flag keeps the second call from enqueueing a second worker. The fragment calls `loadPagedVideos` from its setup code, so a view recreated over a surviving view model probably hits this path.

The fix is to make each mediator hold at most one source, and to remember that source in a field so it can be detached. For the kind list I also keep the `kindId`, `uniqueId` and `isChannel` the source was built from. A call with the same three values returns without doing anything. The attached list already follows that query, so rebuilding it would only add churn.

A call with different values removes the old source, sets the mediator to null, and attaches a list for the new kind. Setting null matters. Without it the mediator keeps holding the previous kind's page list until the new one emits, and the observer keeps showing the old rows during that gap. Null is also the value the mediator starts with before any data arrives, so observers already handle it.

The kind source now forwards with `setValue` instead of `postValue`, and this closes a race. Mediator sources are observed on the main thread, so `onChanged` already runs there and `setValue` is legal. With `postValue`, an emission from the old kind that arrived just before the switch could sit in the main-thread queue, land after the reset to null, and put the old list back. Delivering synchronously means that once `removeSource` has run, nothing from the old kind can still be pending.

`setValue` and `removeSource` need the main thread. `addSource` already expects it, and the fragment probably calls `loadPagedVideos` from its view setup on the main thread, so this adds no new constraint in practice.

I considered keying the source by `kindId` alone. I rejected it because `uniqueId` and `isChannel` are captured by the boundary callbacks and decide what the workers fetch. A list built with a different `uniqueId` or the other query must not be reused. String equality on `uniqueId` is safe because the parameter is `@NonNull`, and the remembered value is only compared once a source exists.

The search list takes no arguments, so I treat it more simply. Once a source is attached, later calls return early. The builder's LiveData keeps producing new page lists as the stored results change, so after `deleteSearchedVideos` clears the table the same source probably emits an empty list without any rebuilding. The source field is only set after `addSource` succeeds inside the existing try. A failure while building therefore still leaves the mediator without a source and null, as the comment says, and now a later call can retry. The search source keeps `postValue` because nothing is ever detached from it, so it has no race to close.

Making one list per mediator the rule also shows that the channel and playlist builders were copies of each other. They differed only in the DAO method and the `isChannel` value passed to the callbacks. I merge them into one builder that picks the query with a ternary inside the `LivePagedListBuilder` constructor. I move the two anonymous callbacks into a small inner callback class that carries `kindId`, `uniqueId` and `isChannel`. I also extract the configuration into one shared method used by both the kind list and the search list. It keeps the same values: placeholders on, initial load hint and page size both `PAGE_SIZE`, prefetch distance 5. This way the kind list's one-source bookkeeping deals with a single construction path and cannot drift between channel and playlist.

Nothing changes in `refresh`, `loadMore`, `searchVideos`, `loadMoreSearchResults` or the delete methods. The callbacks still call `refresh` on zero items and `loadMore` at the end with the same arguments. `mQuery` is still read when the search callback fires. The comments on the mediator field, on `loadPagedVideos` and at the top of the class now describe the single-source rule, so none of them claims that earlier sources stay attached.

One edge case remains. A page list the adapter already holds keeps its own boundary callback even after its LiveData is detached. Until the observer handles the null and the new kind's list, that old page list could still call `loadMore` for the old kind once more. The reset to null probably makes the fragment drop it right away, which narrows that window to almost nothing.

A test should use an instant task executor rule and an observer on `getPagedVideos()`. It should check that calling `loadPagedVideos(3, "UCa", true)` twice delivers each change once. It should check that switching to `(5, "PLb", false)` first delivers null and then only kind 5 page lists, with no kind 3 emission after a kind 3 insert. It should also check that a second `loadSearchedVideos()` does not duplicate emissions on `getSearchedVideos()`, and that a zero-row kind list still causes exactly one `refresh` for its own kind.

@@ -2,6 +2,8 @@
  * Serves two paged YouTube video lists, stored channel or playlist videos for a kind id and stored
  * search results, and starts background workers to fetch more rows when a list is empty or
  * scrolled to its end. Paging boundary callbacks call refresh, loadMore or loadMoreSearchResults.
+ * Each list is fed by one source at a time: loading another kind detaches the previous kind list,
+ * and loading the attached kind or the search list again keeps the source already attached.
  * Those methods read two PrefUtils values, a searching flag and a next-page token, to choose
  * between an initial fetch and a next page, and to start nothing while a fetch is flagged as
  * running. Kind-scoped variants of those preferences serve channel and playlist lists, and the
@@ -51,8 +53,22 @@
     private final MediatorLiveData<PagedList<YoutubeSearchEntity>> mObservableSearchedVideos;
     /**
      * Both mediators start at null and only emit after the matching load method attaches a source.
+     * Each holds at most one source; the fields below remember it so that it can be detached.
      */
     private final MediatorLiveData<PagedList<YoutubeVideoEntity>> mObservablePagedVideos;
+    /**
+     * The kind list currently feeding mObservablePagedVideos, with the arguments it was built from,
+     * or null before the first loadPagedVideos call.
+     */
+    private LiveData<PagedList<YoutubeVideoEntity>> mPagedVideosSource;
+    private int mPagedKindId;
+    private String mPagedUniqueId;
+    private boolean mPagedIsChannel;
+    /**
+     * The search list currently feeding mObservableSearchedVideos, or null until loadSearchedVideos
+     * attaches one.
+     */
+    private LiveData<PagedList<YoutubeSearchEntity>> mSearchedVideosSource;
 
     public YoutubeViewModel(Application application) {
         super(application);
@@ -78,67 +94,56 @@
      */
     public void loadPagedVideos(int kindId, @NonNull String uniqueId, boolean isChannel) {
         // isChannel selects which DAO query feeds the list and is passed to the boundary
-        // callbacks, so later fetches target the same kind. Each call adds another source, and
-        // earlier ones stay attached.
-        LiveData<PagedList<YoutubeVideoEntity>> videos = isChannel ?
-                getPagedChannelVideos(kindId, uniqueId) : getPagedPlaylistVideos(kindId, uniqueId);
-        mObservablePagedVideos.addSource(videos, mObservablePagedVideos::postValue);
-    }
-
-    private LiveData<PagedList<YoutubeVideoEntity>> getPagedChannelVideos(int kindId, @NonNull String uniqueId) {
-        // Placeholders are on, the first load hint and the page size are both 20, and the prefetch
-        // distance is 5, so the list asks for more data once access comes within 5 items of the
-        // loaded edge.
-        PagedList.Config.Builder builder = new PagedList.Config.Builder()
+        // callbacks, so later fetches target the same kind. The mediator keeps a single source:
+        // asking again for the attached kind changes nothing, and asking for another kind detaches
+        // the previous list before the new one is attached.
+        if (mPagedVideosSource != null) {
+            if (isSameKind(kindId, uniqueId, isChannel)) return;
+            mObservablePagedVideos.removeSource(mPagedVideosSource);
+            // Drop the previous kind's rows so observers do not show them under the new kind
+            // while its first page is loading.
+            mObservablePagedVideos.setValue(null);
+        }
+        mPagedKindId = kindId;
+        mPagedUniqueId = uniqueId;
+        mPagedIsChannel = isChannel;
+        mPagedVideosSource = buildPagedKindVideos(kindId, uniqueId, isChannel);
+        // Sources are observed on the main thread, so setValue delivers at once and no emission of
+        // a detached list can still be queued behind the reset above.
+        mObservablePagedVideos.addSource(mPagedVideosSource, mObservablePagedVideos::setValue);
+    }
+
+    private boolean isSameKind(int kindId, @NonNull String uniqueId, boolean isChannel) {
+        return mPagedKindId == kindId && mPagedIsChannel == isChannel
+                && uniqueId.equals(mPagedUniqueId);
+    }
+
+    /**
+     * Placeholders are on, the first load hint and the page size are both PAGE_SIZE, and the
+     * prefetch distance is 5, so a list asks for more data once access comes within 5 items of
+     * the loaded edge. Shared by the kind and search lists.
+     */
+    private static PagedList.Config buildPagedConfig() {
+        return new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
                 .setPrefetchDistance(5)
                 .setInitialLoadSizeHint(PAGE_SIZE)
-                .setPageSize(PAGE_SIZE);
-        return new LivePagedListBuilder<>(
-                mRepo.getDatabase().youtubeVideoDao().loadPagedYoutubeChannelVideos(kindId), builder.build())
+                .setPageSize(PAGE_SIZE)
+                .build();
+    }
+
+    /**
+     * Builds the kind list: isChannel picks the channel or playlist query, and the boundary
+     * callback passes the same kindId, uniqueId and isChannel on to refresh and loadMore.
+     */
+    private LiveData<PagedList<YoutubeVideoEntity>> buildPagedKindVideos(int kindId, @NonNull String uniqueId,
+                                                                       boolean isChannel) {
+        return new LivePagedListBuilder<>(isChannel
+                ? mRepo.getDatabase().youtubeVideoDao().loadPagedYoutubeChannelVideos(kindId)
+                : mRepo.getDatabase().youtubeVideoDao().loadPagedYoutubePlaylistVideos(kindId),
+                buildPagedConfig())
                 .setFetchExecutor(mExecutors.diskIO())
-                .setBoundaryCallback(new PagedList.BoundaryCallback<YoutubeVideoEntity>() {
-                    @Override
-                    public void onZeroItemsLoaded() {
-                        // Fires when the stored query returns no rows; this requests an initial
-                        // fetch rather than a next page.
-                        refresh(kindId, uniqueId, true);
-                    }
-
-                    @Override
-                    public void onItemAtEndLoaded(@NonNull YoutubeVideoEntity itemAtEnd) {
-                        // Fires once the last stored row has been loaded; loadMore only starts
-                        // work if a next-page token was saved.
-                        loadMore(kindId, uniqueId, true);
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * Same setup as the channel list, but it reads playlist videos and passes isChannel false to
-     * the callbacks.
-     */
-    private LiveData<PagedList<YoutubeVideoEntity>> getPagedPlaylistVideos(int kindId, @NonNull String uniqueId) {
-        PagedList.Config.Builder builder = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPrefetchDistance(5)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .setPageSize(PAGE_SIZE);
-        return new LivePagedListBuilder<>(
-                mRepo.getDatabase().youtubeVideoDao().loadPagedYoutubePlaylistVideos(kindId), builder.build())
-                .setFetchExecutor(mExecutors.diskIO())
-                .setBoundaryCallback(new PagedList.BoundaryCallback<YoutubeVideoEntity>() {
-                    @Override
-                    public void onZeroItemsLoaded() {
-                        refresh(kindId, uniqueId, false);
-                    }
-
-                    @Override
-                    public void onItemAtEndLoaded(@NonNull YoutubeVideoEntity itemAtEnd) {
-                        loadMore(kindId, uniqueId, false);
-                    }
-                })
+                .setBoundaryCallback(new KindBoundaryCallback(kindId, uniqueId, isChannel))
                 .build();
     }
 
@@ -194,17 +199,15 @@
      * Load searched videos via paging strategy
      */
     public void loadSearchedVideos() {
+        // The search list takes no arguments, so one attached source serves every later call; the
+        // same list keeps following the stored results as they change.
+        if (mSearchedVideosSource != null) return;
         // The try also covers building the list, so an exception there leaves the mediator without
-        // a source and still null.
+        // a source and still null, and a later call tries again.
         try {
-            PagedList.Config.Builder builder = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setPrefetchDistance(5)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE);
             LiveData<PagedList<YoutubeSearchEntity>> videos =
                     new LivePagedListBuilder<>(
-                            mRepo.getDatabase().youtubeSearchDao().loadPagedVideos(), builder.build())
+                            mRepo.getDatabase().youtubeSearchDao().loadPagedVideos(), buildPagedConfig())
                             .setFetchExecutor(mExecutors.diskIO())
                             .setBoundaryCallback(new PagedList.BoundaryCallback<YoutubeSearchEntity>() {
                                 @Override
@@ -218,6 +221,7 @@
                                 }
                             }).build();
             mObservableSearchedVideos.addSource(videos, mObservableSearchedVideos::postValue);
+            mSearchedVideosSource = videos;
         } catch (Exception e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
         }
@@ -279,4 +283,31 @@
             }
         });
     }
+
+    /**
+     * Boundary callback of a kind list. onZeroItemsLoaded fires when the stored query returns no
+     * rows and requests an initial fetch rather than a next page; onItemAtEndLoaded fires once the
+     * last stored row has been loaded, and loadMore only starts work if a next-page token was saved.
+     */
+    private class KindBoundaryCallback extends PagedList.BoundaryCallback<YoutubeVideoEntity> {
+        private final int mKindId;
+        private final String mUniqueId;
+        private final boolean mIsChannel;
+
+        KindBoundaryCallback(int kindId, @NonNull String uniqueId, boolean isChannel) {
+            mKindId = kindId;
+            mUniqueId = uniqueId;
+            mIsChannel = isChannel;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            refresh(mKindId, mUniqueId, mIsChannel);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NonNull YoutubeVideoEntity itemAtEnd) {
+            loadMore(mKindId, mUniqueId, mIsChannel);
+        }
+    }
 }
